Several providers in Injection hand on whatever context the caller supplies. The database provider already narrows it to the application context, but the shared-preferences provider and the local data source providers pass it through unchanged. Activities and fragments call these providers with their own context, so a long-lived instance built by a getInstance method can end up holding a screen that has since been destroyed. Every provider should give the data layer the application context, whatever the caller passes in. Callers must keep working unchanged, and passing an Activity or Fragment context must be safe.

Injection is the one place where the data layer gets wired together. Each provider except provideAppExecutors builds its object by calling a getInstance method. The header comment says nothing is stored in Injection itself, so any reuse of objects depends on those getInstance methods. In practice that means the first arguments they receive probably live as long as the process. The context argument matters most here, because it is the one that can pin a large object graph in memory.

Today the context handling is inconsistent. provideAppDatabase calls context.getApplicationContext() before passing the context on, and its comment gives the reason: an Activity context given here is not handed on to the database. provideSharedPrefManager does the opposite. Its comment says it passes the context through as given. provideExerciseLocalDataSource, provideWorkoutLocalDataSource, providePlanLocalDataSource, providePackageLocalDataSource and provideReminderLocalDataSource also give their raw context straight to the getInstance of their data source. Only the DAO lookups go through provideAppDatabase and get narrowed.

This matters because of the callers. ViewModelFactory already passes application.getApplicationContext(), and SpartanApplication passes the application itself. MainActivity is different: it calls provideReminderLocalDataSource(this) and provideSharedPrefManager(this). Two fragments call provideSharedPrefManager(requireContext()). ReminderReceiver calls provideReminderRepository(context) with the context the receiver was given. If any of these happens to be the first call that creates a SharedPrefManager or ReminderLocalDataSource instance, that instance probably keeps the Activity or receiver context for the rest of the process. Which call comes first depends on navigation order, so whether the leak happens depends on luck.

One example makes this concrete. Say MainActivity starts and calls provideReminderLocalDataSource(this) before anything else has touched reminders. Today ReminderLocalDataSource.getInstance receives the MainActivity object itself. After the change it receives the Application object. Compare ViewModelFactory's call provideExerciseRepository(application.getApplicationContext()): today ExerciseLocalDataSource.getInstance gets the Application, and after the change it gets the same Application, because getApplicationContext() on an application context returns the same object. Callers that already behave correctly see no difference.

I want one rule applied in one place, not six slightly different copies of context.getApplicationContext() spread across the providers. So I will add a small private static helper that takes the context and returns its application context. Each provider that hands a context on will go through it, and so will provideAppDatabase, so the database path follows the same rule as everything else. The helper stays private. No other file needs a new name, and the public provider signatures stay exactly as they are, so every existing call site compiles and receives the same types.

The helper also needs to handle one edge case. getApplicationContext() is allowed to return null, for example on a bare base context that has not been attached to an application. provideAppDatabase today would pass that null into AppDatabase.getInstance, which would probably fail. The helper will fall back to the context it was given when the application context is null. That is no worse than today for the shared-preferences and data source paths, which already use the raw context, and it keeps the database path from receiving null.

Inside each local data source provider, I will compute the application context once into a local variable and use it for the getInstance call, for each provideAppDatabase call, and for provideSharedPrefManager where the provider needs it. I am deliberately not collapsing the repeated provideAppDatabase calls into a single database local. The exercise provider's comment describes calling provideAppDatabase once per DAO, and that behaviour is not what this task is about. I will put each DAO argument on its own line so the longer argument names stay within the file's usual width. The argument order in every call stays exactly as it is. That order follows each getInstance's own parameter order, and the comment above the plan provider relies on it.

The log provider needs no change. It never passes a context to LogLocalDataSource1.getInstance, and its only use of the context is through provideAppDatabase, which will already go through the helper. Its comment, which says it is the only data source built without a context, stays true. The repository providers also stay as they are. They only forward the context to their local data source provider, and that provider now does the narrowing, so adding the helper there too would do nothing.

Some comments become false and must be fixed. The comment on provideSharedPrefManager says it differs from the database provider by passing the context through as given. After the change it will say the provider hands on the application context like the database provider, so callers may pass an Activity or Fragment context. The header comment will gain a sentence saying that every context is narrowed to the application context before it reaches a getInstance method or the database. The database provider's own comment stays accurate.

I considered two alternatives. One is to fix the callers instead, for example by making MainActivity pass getApplicationContext(). That would fix today's call sites but not future ones, and the fix belongs with the code that creates the long-lived objects. The other is to narrow the context inside each getInstance in the data source classes. That would mean changing many files for a rule that Injection already half-applies.

There is one risk. The data sources and SharedPrefManager might use their context for something that really needs an Activity, such as inflating themed views or starting an activity without a new-task flag. MainActivity's call to addRetainmentReminder probably schedules an alarm or notification, which works with an application context, but that still has to be checked. The same check applies to setIsSub and setCustomPlan in SharedPrefManager. Those probably only read and write preferences, which work the same with either context.

A test should pin down three things. First, with a context whose getApplicationContext() returns a different object, both provideSharedPrefManager and provideReminderLocalDataSource should pass that application object to their getInstance. Second, with a context that is already the application, the same object should come back, so calls like ViewModelFactory's stay unchanged. Third, with a context whose getApplicationContext() returns null, provideAppDatabase should receive the original context, not null.

@@ -4,7 +4,8 @@
  * AppExecutors and, where needed, the shared-preferences manager, then passes them to that class's
  * getInstance. Nothing is stored here, so any reuse of objects across calls rests on the
  * getInstance methods being called. ViewModelFactory calls the repository and preference providers
- * when it is first built.
+ * when it is first built. Every context is narrowed to the application context before it reaches a
+ * getInstance method or the database, so callers may pass whatever context they hold.
  */
 package com.soldeto.spartan;
 
@@ -43,15 +44,26 @@
      * is not handed on to the database.
      */
     public static AppDatabase provideAppDatabase(@NonNull Context context) {
-        return AppDatabase.getInstance(context.getApplicationContext());
+        return AppDatabase.getInstance(applicationContextOf(context));
     }
 
     /**
-     * Unlike the database provider, this passes the context through as given, together with a new
-     * AppExecutors.
+     * Like the database provider, this hands on the application context, together with a new
+     * AppExecutors, so callers may pass an Activity or Fragment context safely.
      */
     public static SharedPrefManager provideSharedPrefManager(@NonNull Context context) {
-        return SharedPrefManager.getInstance(context, provideAppExecutors());
+        return SharedPrefManager.getInstance(applicationContextOf(context), provideAppExecutors());
+    }
+
+    /**
+     * Every provider hands its context on through here, so the objects built by the getInstance
+     * methods never hold on to an Activity, Fragment host or receiver context. Falls back to the
+     * given context when getApplicationContext returns null.
+     */
+    @NonNull
+    private static Context applicationContextOf(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -89,15 +101,20 @@
      * getInstance.
      */
     public static ExerciseLocalDataSource provideExerciseLocalDataSource(@NonNull Context context) {
-        return ExerciseLocalDataSource.getInstance(context, provideAppExecutors(),
-                provideAppDatabase(context).tagDao(), provideAppDatabase(context).exerciseDao(),
-                provideAppDatabase(context).workoutDao());
+        Context appContext = applicationContextOf(context);
+        return ExerciseLocalDataSource.getInstance(appContext, provideAppExecutors(),
+                provideAppDatabase(appContext).tagDao(),
+                provideAppDatabase(appContext).exerciseDao(),
+                provideAppDatabase(appContext).workoutDao());
     }
 
     public static WorkoutLocalDataSource1 provideWorkoutLocalDataSource(@NonNull Context context) {
-        return WorkoutLocalDataSource1.getInstance(context, provideAppExecutors(),
-                provideAppDatabase(context).tagDao(), provideAppDatabase(context).workoutDao(),
-                provideAppDatabase(context).planDao(), provideSharedPrefManager(context));
+        Context appContext = applicationContextOf(context);
+        return WorkoutLocalDataSource1.getInstance(appContext, provideAppExecutors(),
+                provideAppDatabase(appContext).tagDao(),
+                provideAppDatabase(appContext).workoutDao(),
+                provideAppDatabase(appContext).planDao(),
+                provideSharedPrefManager(appContext));
     }
 
     /**
@@ -105,15 +122,21 @@
      * call follows the parameter order of its own getInstance.
      */
     public static PlanLocalDataSource1 providePlanLocalDataSource(@NonNull Context context) {
-        return PlanLocalDataSource1.getInstance(context, provideAppExecutors(),
-                provideAppDatabase(context).tagDao(), provideAppDatabase(context).planDao(),
-                provideAppDatabase(context).workoutDao(), provideSharedPrefManager(context));
+        Context appContext = applicationContextOf(context);
+        return PlanLocalDataSource1.getInstance(appContext, provideAppExecutors(),
+                provideAppDatabase(appContext).tagDao(),
+                provideAppDatabase(appContext).planDao(),
+                provideAppDatabase(appContext).workoutDao(),
+                provideSharedPrefManager(appContext));
     }
 
     public static PackageLocalDataSource providePackageLocalDataSource(@NonNull Context context) {
-        return PackageLocalDataSource.getInstance(context, provideAppExecutors(),
-                provideAppDatabase(context).tagDao(), provideAppDatabase(context).packageDao(),
-                provideAppDatabase(context).planDao(), provideAppDatabase(context).workoutDao());
+        Context appContext = applicationContextOf(context);
+        return PackageLocalDataSource.getInstance(appContext, provideAppExecutors(),
+                provideAppDatabase(appContext).tagDao(),
+                provideAppDatabase(appContext).packageDao(),
+                provideAppDatabase(appContext).planDao(),
+                provideAppDatabase(appContext).workoutDao());
     }
 
     /**
@@ -126,7 +149,8 @@
     }
 
     public static ReminderLocalDataSource provideReminderLocalDataSource(@NonNull Context context) {
-        return ReminderLocalDataSource.getInstance(context, provideAppExecutors(),
-                provideAppDatabase(context).reminderDao());
+        Context appContext = applicationContextOf(context);
+        return ReminderLocalDataSource.getInstance(appContext, provideAppExecutors(),
+                provideAppDatabase(appContext).reminderDao());
     }
 }
